Stopping a recording right after starting it can crash the app. If the recorder has captured no audio yet, its stop call throws, and both teardown through dealloc and the activity being destroyed abort halfway. The recorder is then never released, and script is never told. Teardown should always complete.

Both dealloc and onActivityDestroy call mMediaRecorder.stop() directly inside a plain null check. MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived since start(). That happens when a script calls dealloc right after startRecorder. It also throws IllegalStateException, itself a RuntimeException, when the recorder was prepared but never started. Nothing catches either one. In dealloc the exception leaves before stopRecorderTimer, release and the null assignment run. The level timer keeps polling a dead recorder, the native recorder leaks, and mMediaRecorder stays non-null. In onActivityDestroy the timer is already cancelled, but release, the null assignment and the "onActivityDestroy" callback are all skipped, and the exception surfaces during activity teardown.

The fix stays where the stop calls are. I wrap each call in a try/catch for RuntimeException that prints the stack trace, the same way startRecording already reports its IOException. Teardown then carries on as written. I keep the existing order, so the recorder is still stopped before the timer is cancelled and released afterwards, and the dealloc doc comment stays true. I considered releasing inside a finally block, but release does not throw in these states, and the flat sequence matches the rest of the file.

Example: startRecorder is granted permission and dealloc follows almost at once. Today stop throws, dealloc exits with that exception, and mMediaRecorder still holds the recorder while recorderPower ticks keep running. With the catch, the failure is logged, the timer is cancelled, the recorder is released and the field becomes null. For onActivityDestroy in the same state, today release and the callback never happen. After the change the recorder is released and script receives "onActivityDestroy".

The output file is left in whatever state the recorder produced. Its contents are undefined after a failed stop, and I leave cleanup alone. A test should stub stop to throw, then check that dealloc returns normally and that mMediaRecorder ends up null afterwards. The normal path, where stop succeeds, must behave exactly as before.

@@ -48,7 +48,12 @@
         super.onActivityDestroy();
         stopRecorderTimer();
         if (mMediaRecorder != null) {
-            mMediaRecorder.stop();
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no audio was captured yet; release the recorder anyway.
+                e.printStackTrace();
+            }
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
@@ -161,7 +166,12 @@
     @UniJSMethod
     public void dealloc() {
         if (mMediaRecorder != null) {
-            mMediaRecorder.stop();
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no audio was captured yet; teardown must still complete.
+                e.printStackTrace();
+            }
         }
         stopRecorderTimer();
         if (mMediaRecorder != null) {
